The item tag provider repeats the same registry-key lookup and `orElseThrow` on all eighteen table and coffee table entries. Only the item name changes from line to line, so it is hard to check that both tags list the same wood types. Each tag should read as a plain list of its items, while output, order and the failure on unregistered items stay exactly as they are.

Right now `addTags` builds each tag by chaining `.add(...)` nine times. Every call wraps the item in `BuiltInRegistries.ITEM.getResourceKey(...).orElseThrow()`. That wrapper is the same on every one of the eighteen lines, and only the `ModItems` constant differs. The comment about missing items sits above the first builder, but it really describes the lookup that both builders repeat. Because of this noise, a reviewer has to read past the wrapper on each line to see whether TABLES and COFFEE_TABLES cover the same nine woods, and the second comment asks them to keep exactly that in sync.

I want one private helper that takes a `TagKey<Item>` and the items as varargs. It opens `builder(tag)`, resolves each item's key and adds it, in argument order. The explanatory comment moves onto the helper, where the lookup now lives. `addTags` then becomes two calls that only list items, one per wood type, in the same order as today. I keep the key lookup, `getResourceKey` followed by `orElseThrow`, because adding by key is what lets the vanilla-only lookup passed to the constructor work for mod items. The file uses `ResourceKey` in the helper's local variable and adds an import for `TagKey`. I keep the appender in a `var` so I don't have to spell out the builder's return type. I also put `@SuppressWarnings("deprecation")` on the helper, because the calls that needed it on `addTags` move there. I leave it on `addTags` too, since it does no harm.

I considered a small helper that only turns an `Item` into a key, with the `.add` chains kept as they are. That would still leave eighteen chained lines and two places that open builders, so it removes less duplication. Passing the whole item list in one call removes the chain entirely.

Take the oak table as an example. Today `ModItems.OAK_TABLE.get()` resolves through the built-in registry to the item's `ResourceKey`, and that key is added first to TABLES. With the helper, the same item is the first vararg, resolves to the same key, and is added first. The output JSON lists the same nine entries per tag in the same order. If an item is not in the built-in registry, which is the case in the test setup, `orElseThrow` still throws `NoSuchElementException`. The provider's run should still fail that way, so the existing `assertThrows` should keep passing. One small difference is that all nine `.get()` calls now run before `builder(tag)`, because they are evaluated as arguments. This changes neither which exception is thrown nor any output.

The comment on COFFEE_TABLES still holds, but it now points to "both lists" rather than "both builders", since each tag is a single call. A good test would run generation with the mod's items registered and check that both tag files contain the nine expected keys in order. It would also keep checking that an unregistered item aborts with `NoSuchElementException`.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.registries.VanillaRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Util;
 import net.minecraft.world.item.Item;
 
@@ -33,30 +34,39 @@
     @Override
     @SuppressWarnings("deprecation")
     protected void addTags(HolderLookup.@NonNull Provider provider) {
-        // getResourceKey only finds items already registered in the built-in registry; orElseThrow
-        // stops data generation if one is missing, rather than writing a tag with a gap.
-        builder(ModTags.Items.TABLES)
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.OAK_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.BIRCH_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.SPRUCE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.JUNGLE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.ACACIA_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.DARK_OAK_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.CHERRY_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.MANGROVE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.PALE_OAK_TABLE.get()).orElseThrow());
+        addByKey(ModTags.Items.TABLES,
+                ModItems.OAK_TABLE.get(),
+                ModItems.BIRCH_TABLE.get(),
+                ModItems.SPRUCE_TABLE.get(),
+                ModItems.JUNGLE_TABLE.get(),
+                ModItems.ACACIA_TABLE.get(),
+                ModItems.DARK_OAK_TABLE.get(),
+                ModItems.CHERRY_TABLE.get(),
+                ModItems.MANGROVE_TABLE.get(),
+                ModItems.PALE_OAK_TABLE.get());
 
         // Holds the same nine wood types as the TABLES tag, so a new wood variant has to be added
-        // to both builders.
-        builder(ModTags.Items.COFFEE_TABLES)
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.OAK_COFFEE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.BIRCH_COFFEE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.SPRUCE_COFFEE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.JUNGLE_COFFEE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.ACACIA_COFFEE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.DARK_OAK_COFFEE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.CHERRY_COFFEE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.MANGROVE_COFFEE_TABLE.get()).orElseThrow())
-                .add(BuiltInRegistries.ITEM.getResourceKey(ModItems.PALE_OAK_COFFEE_TABLE.get()).orElseThrow());
+        // to both lists.
+        addByKey(ModTags.Items.COFFEE_TABLES,
+                ModItems.OAK_COFFEE_TABLE.get(),
+                ModItems.BIRCH_COFFEE_TABLE.get(),
+                ModItems.SPRUCE_COFFEE_TABLE.get(),
+                ModItems.JUNGLE_COFFEE_TABLE.get(),
+                ModItems.ACACIA_COFFEE_TABLE.get(),
+                ModItems.DARK_OAK_COFFEE_TABLE.get(),
+                ModItems.CHERRY_COFFEE_TABLE.get(),
+                ModItems.MANGROVE_COFFEE_TABLE.get(),
+                ModItems.PALE_OAK_COFFEE_TABLE.get());
+    }
+
+    // getResourceKey only finds items already registered in the built-in registry; orElseThrow
+    // stops data generation if one is missing, rather than writing a tag with a gap.
+    @SuppressWarnings("deprecation")
+    private void addByKey(TagKey<Item> tag, Item... items) {
+        var appender = builder(tag);
+        for (Item item : items) {
+            ResourceKey<Item> key = BuiltInRegistries.ITEM.getResourceKey(item).orElseThrow();
+            appender.add(key);
+        }
     }
 }
